On a device with no NFC hardware, tapping the read button shows the "NFC is disabled" dialog with a Settings button. Opening settings cannot help there, so that button is a dead end. The dialog should offer only the cancel button when NFC hardware is missing.

Action 0 logs the read start and then asks NfcAdapter.getDefaultAdapter for the adapter. The condition !(defaultAdapter != null && defaultAdapter.isEnabled()) puts two different situations in one branch. In the first, the device has an adapter that is switched off. In the second, getDefaultAdapter returns null because the device has no NFC hardware at all. Both get the same dialog, with a positive Settings button wired to SettingsClickListener(activity, 1) and a cancel button. In the first case the Settings button is the way out. In the second it sends the user to a screen where nothing can make a read possible.

The lightest fix keeps the single branch and the single dialog, and only adds the positive button when defaultAdapter is non-null. Inside that branch a non-null adapter can only mean one that is switched off, so no further checks are needed. I could split the branch and build a separate dialog for missing hardware with its own title and message. That needs new string resources, and the existing title and cancel button already tell the user that no read will happen. So I keep the title and message and change only which buttons appear. The event logging before the check stays where it is, so a read start is still recorded in both cases, as its comment says.

Two examples. On a phone with NFC switched off, the adapter is non-null and isEnabled() is false. Today and afterwards the dialog shows Settings and Cancel. On a device without NFC, the adapter is null. Today the dialog shows Settings and Cancel; afterwards it shows only Cancel. A device with NFC switched on still skips the dialog entirely.

The comment above the condition says a null adapter is "handled the same as NFC switched off". That is no longer quite true, so it needs rewording. The class description at the top says action 0 "asks the user to turn on NFC", which needs the same correction. A test should mock getDefaultAdapter to return null and check that the built dialog has no positive button. A second test with a disabled adapter should check that the Settings button is still there.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the NFC reading screen, told apart by the action code. Action 0 logs a
- * read start, then either asks the user to turn on NFC or resets and shows the activity's bottom
- * sheet and enables foreground dispatch for IsoDep tags. Any other action cancels that sheet.
+ * read start, then either shows the NFC-disabled dialog (offering Settings only when the device
+ * has an NFC adapter) or resets and shows the activity's bottom sheet and enables foreground
+ * dispatch for IsoDep tags. Any other action cancels that sheet.
  * State is shared with NfcActivity through its fields: nfcState and lastReadTime are written here,
  * while bottomSheetDialog and bottomSheetBinding are read.
  */
@@ -52,12 +53,15 @@
                 // the disabled-NFC dialog appears.
                 activity.getEventTracker().log(new Event.NfcReadStarted(activity.getMrzData().getDocumentInfoString(), activity.getMrzData().getDateOfIssue()));
                 NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(activity);
-                // A null adapter means the device has no NFC hardware, and it is handled the same
-                // as NFC switched off.
+                // A null adapter means the device has no NFC hardware. It gets the same dialog as
+                // NFC switched off, but without the Settings button, since no setting can add the
+                // missing hardware.
                 if (!(defaultAdapter != null && defaultAdapter.isEnabled())) {
                     NfcDialogBuilder builder = new NfcDialogBuilder(activity, 0);
 
-                    builder.setPositiveButton(R.string.settings, new SettingsClickListener(activity, 1));
+                    if (defaultAdapter != null) {
+                        builder.setPositiveButton(R.string.settings, new SettingsClickListener(activity, 1));
+                    }
                     builder.setNegativeButton(R.string.btn_cancel, null);
                     builder.setTitle(R.string.nfc_is_disabled);
                     builder.setMessage(R.string.nfc_enable_message);
